The player stall watchdog stops playback the first time one check finds the position unchanged. A single slow interval, such as a brief decoder hiccup, is enough to end playback. Callers should be able to require several consecutive unchanged checks before playback counts as stalled. The default must keep today's behaviour.

Branch 23 polls the player. On each run it reads the current position. If the controls are shown, the player is not loading, the position is above 0 and it equals `watcher.hideRequestTime` from the previous run, it stops the player, sets the playback state to 4, clears loading and hides the controls. Otherwise it stores the position and reposts this same task after `hideDelayMs`. A stall is therefore declared after a single matching comparison, with no way to ask for more evidence. The task instance is the controller's own reposted runnable, `new DispatchTask(23, this)`. That makes the task itself a natural place to keep a count across polls.

I will add a public `requiredStallChecks` field, defaulting to 1, and a private counter. Putting the setting on the controller would need a new member there, and that class belongs to another part of the program. The task is already the object that is reposted, so the count lives with it. A matching check increments the counter. While the counter is below the requirement, the task only reposts and polls again. Once the requirement is reached, the counter is reset and the existing stop sequence runs unchanged. A non-matching check resets the counter before it stores the position. A null player also resets the counter, so a later polling run does not inherit a partial count.

Edge cases matter here. A requirement of 1 gives a counter of 1 on the first match, and 1 < 1 is false, so behaviour is exactly today's. Values of 0 or below also fail the comparison and act as 1, so no extra guard is needed. `hideRequestTime` is left unchanged while counting, which is correct because the position has not moved. A test should pin down several things. With the default, positions 5000 then 5000 stop playback on the second run, as now. With `requiredStallChecks` set to 3, positions 5000, 5000, 5000, 5000 stop playback only on the fourth run. With the same setting, 5000, 5000, 5400 resets the count and keeps polling.

The fields are additive and both constructors leave the default in place. Existing callers constructing branches 3, 19 and 23 compile and behave as before.

@@ -72,6 +72,12 @@
 public final class DispatchTask implements Runnable {
     public final int taskId;
     public Object payload;
+    /**
+     * Used by branch 23 only: how many consecutive checks must find the playback position
+     * unchanged before playback counts as stalled. Values below 1 act as 1.
+     */
+    public int requiredStallChecks = 1;
+    private int stallChecks;
 
     /**
      * Uses branch 8 with a null payload, which that branch accepts and does nothing for.
@@ -539,6 +545,10 @@
             case 23:
                 VideoPlayerController watcher = (VideoPlayerController) this.payload;
                 ExoPlayer player = watcher.player;
+                if (player == null) {
+                    // Polling ends here, so a later run starts counting afresh.
+                    stallChecks = 0;
+                }
                 if (player != null) {
                     long position = player.getCurrentPosition();
                     boolean playing = watcher.controlsShown;
@@ -546,6 +556,14 @@
                     // previous check. Position 0 is excluded so playback that has not started yet
                     // is not treated as stalled.
                     if (playing && !player.isLoading() && position == watcher.hideRequestTime && position > 0) {
+                        stallChecks++;
+                        // Until enough consecutive checks have matched, keep polling as if no
+                        // stall had been seen yet.
+                        if (stallChecks < requiredStallChecks) {
+                            watcher.handler.postDelayed(this, watcher.hideDelayMs);
+                            break;
+                        }
+                        stallChecks = 0;
                         if (player.getPlaybackState() != 4) {
                             player.stop();
                         }
@@ -554,6 +572,7 @@
                         watcher.hideControls();
                         break;
                     } else {
+                        stallChecks = 0;
                         // Stores the position for the next comparison and reposts this same task,
                         // which keeps polling until a stall is found. When the player is null,
                         // nothing is reposted and polling ends.
